Opening the quick tips screen for a passport fills in the validity tip and example image, then does the same work again when the account info arrives, usually with identical content. Avoid that repeated main-thread work, while still updating both when the required months really change.

For pageType 1, updateHintTexts sets tvTips1 and ivExample from SpManager.getSuperviseNum(""), and initView then calls presenter.getRealInfo(). When refreshRealInfo runs, it reads the same setting and assigns the same two views again, without checking whether anything differs. Setting the text again makes the TextView rebuild its content, and setImageResource resolves the drawable again on the main thread, just while the screen is opening. Both methods also read the setting before they look at pageType, so the other document types pay for a value that they never use.

The visible result depends on only one thing: whether the months are "3" or "6". I therefore remember the months last shown and return early when the newly computed value is equal. I compare months rather than the raw superviseNum, because every value other than "1" leads to the same tip and image. Dropping the first assignment in updateHintTexts would also remove the duplicate, but the passport tip would then be missing or stale until the callback arrives. Dropping the assignment in refreshRealInfo would lose a real change. One shared helper serves both callers, so the rule for choosing between "3" and "6" is written once.

Suppose superviseNum is "1" at both moments. Today the tip is formatted with "3" twice and img_asic_quick_tips_3_months is set twice; with the helper, the second call returns before it touches a view. Suppose instead that the value is "1" at first and "2" by the time of the callback. Today the screen moves to "6" and img_asic_quick_tips_6_months, and it still does, because "6" differs from the remembered "3".

The remembered value starts as null, so the first call always fills the views, and it belongs to the activity instance, so a recreated activity fills its new views as well. The comments that say the callback always rewrites the tip and image have to become conditional. A test should pin down that an unchanged value leads to one image assignment, that a change from "1" to another value updates both views, and that pageType 2 and 3 keep their own tip and image after refreshRealInfo.

@@ -2,7 +2,7 @@
  * Shows the sample image and quick tips for the chosen document type. It uses the same presenter
  * and view contract as the upload screen, but the only presenter calls it makes are getRealInfo
  * and the saves from its picker callbacks. pageType comes from the launch extras. updateHintTexts
- * sets the tips first, and refreshRealInfo then rewrites the passport tip and image once the
+ * sets the tips first, and refreshRealInfo then rewrites a changed passport tip and image once the
  * presenter calls back. Both buttons and the back key only finish the activity. The camera and
  * gallery popup can open only through showSelectPopup.
  */
@@ -86,7 +86,7 @@
         super.initView()
         updateHintTexts()
         // The presenter's refreshRealInfo callback overrides the passport tip and image set just
-        // above.
+        // above if the required months have changed.
         presenter.getRealInfo()
     }
 
@@ -119,13 +119,26 @@
      * switches between the 3-month and 6-month versions.
      */
     override fun refreshRealInfo(data: RealAccountCacheObj?) {
+        if (presenter.pageType == 1) {
+            showPassportValidity()
+        }
+    }
+
+    /**
+     * Months the passport tip and image currently show, null until they are first set.
+     */
+    private var shownValidityMonths: String? = null
+
+    /**
+     * Leaves the views alone when they already show the required months.
+     */
+    private fun showPassportValidity() {
         // 护照上传的时候 需要判断是3或6个月
-        val superviseNum: String = SpManager.getSuperviseNum("")
-        if (presenter.pageType == 1) {
-            binding.tvTips1.text =
-                getString(R.string.at_least_x_months_validity, if (superviseNum == "1") "3" else "6")
-            binding.ivExample.setImageResource(if (superviseNum == "1") R.drawable.img_asic_quick_tips_3_months else R.drawable.img_asic_quick_tips_6_months)
-        }
+        val months = if (SpManager.getSuperviseNum("") == "1") "3" else "6"
+        if (months == shownValidityMonths) return
+        shownValidityMonths = months
+        binding.tvTips1.text = getString(R.string.at_least_x_months_validity, months)
+        binding.ivExample.setImageResource(if (months == "3") R.drawable.img_asic_quick_tips_3_months else R.drawable.img_asic_quick_tips_6_months)
     }
 
     /**
@@ -149,14 +162,11 @@
     @SuppressLint("SetTextI18n")
     private fun updateHintTexts() {
         // 护照与其他不同
-        val superviseNum = SpManager.getSuperviseNum("")
         // Type 1 keeps the layout's sample image. Types 2 and 3 set their own sample and hide tips
         // 3 and 4. Any other value leaves the layout as inflated.
         when (presenter.pageType) {
             1 -> {
-                binding.tvTips1.text =
-                    getString(R.string.at_least_x_months_validity, if (superviseNum == "1") "3" else "6")
-                binding.ivExample.setImageResource(if (superviseNum == "1") R.drawable.img_asic_quick_tips_3_months else R.drawable.img_asic_quick_tips_6_months)
+                showPassportValidity()
                 binding.tvTips2.text = getString(R.string.must_show_full_clearly)
                 binding.tvTips3.text = getString(R.string.must_show_passport_clearly)
             }
